The tab selection on the exam registration screen can drift away from the view model. When the view model reports no tab (index -1), the screen is meant to show no tab checked. But a tab checked earlier, by a previous index or a previous view model, simply stays checked. A user who taps that stale tab gets no response, because the tab is already checked. The radio group should always match the view model's index, including having nothing checked. Updating the selection from the view model must never count as a user tab choice.

Today the tab block in bind only acts when getCurrentTabIndex() is 0 or higher. It then checks tabMine for index 1 and tabAll for anything else. For index -1 it leaves the radio group untouched. The comment above that line says that without tabs none is checked. That only holds if nothing was ever checked before. If the same view model drops from index 1 to -1, tabMine stays checked. The same happens after setVariable installs a new view model whose index is -1 while the old one had a tab.

The stale check has visible effects. Take a group where tabMine is checked and an index of -1. Tapping tabMine fires no checked-change event, because RadioGroup ignores a check of the id it already holds. The user gets no response. Tapping tabAll maps to index 0, and 0 differs from -1, so onTabSelected(0) runs. The outcome depends on leftover view state rather than on the view model.

The obvious remedy is to call tabs.clearCheck() when the index is negative. That runs straight into the listener. clearCheck is check(View.NO_ID), and RadioGroup only returns early for a non-negative id equal to the current one. So clearing always reaches setCheckedId and fires the listener with -1. The listener turns every id other than tabMine into index 0. Since 0 is not -1, it would call onTabSelected(0) on every bind without tabs. Each such call probably changes state the binding observes, which would bind again. So clearing the group is only safe once the listener treats View.NO_ID as "nothing selected" rather than as tabAll.

I also want the listener to stop inferring whether a change came from bind. Right now bind's own tabs.check is filtered out only because the index it derives equals getCurrentTabIndex(). That works while the two mappings mirror each other exactly. An index above 1 would break it. Bind would check tabAll, the listener would compute 0, and it would report a selection the user never made. Probably only 0, 1 and -1 occur, but that dependence should not be needed. I will add a private flag, syncingTabs, that is true while bind moves the selection. The listener returns early while it is set. I will keep the existing index comparison for real taps, since it costs nothing. The flag is reset in a finally block so an exception inside check cannot leave the listener muted.

To keep bind readable, the selection logic moves into a private syncTabs(int index) method at the end of the class. It sets the flag, then either clears the group for a negative index or checks tabMine for 1 and tabAll otherwise, then resets the flag. Bind calls it with getCurrentTabIndex() at the spot where the conditional check stands now. The visibility line and the order of the view-state, loading and refresh bindings stay as they are.

An alternative would be to clear the group in setVariable when a new view model arrives. That only fixes the view-model swap, not the same view model dropping to -1. It would also duplicate the index logic in a second place. Doing it on every bind covers both cases, and RadioGroup makes repeated clears cheap.

Several comments become false or incomplete. The class header says tab taps go back to the view model; it should say user taps do, and that bind's own checking or clearing never does. The listener comment should say that View.NO_ID is ignored, along with changes made while syncing. The "without tabs" comment moves to syncTabs and should mention that a leftover check is cleared.

Concrete cases. Say a view model has index 1 and tabMine is checked, and then its index becomes -1. Today bind skips the tab line and tabMine stays checked. Tapping tabMine does nothing, and tapping tabAll calls onTabSelected(0). With the change, bind clears the group, and the listener sees syncingTabs and NO_ID and returns. Afterwards tapping tabMine calls onTabSelected(1) and tapping tabAll calls onTabSelected(0). Now take index 0 with tabAll already checked. Both before and after, check finds the same id and fires nothing. If tabMine was checked instead, check(tabAll) fires the listener. Today the comparison swallows it; with the change the flag does too.

A test should pin down several things. A bind with index -1 after index 1 leaves getCheckedRadioButtonId() at View.NO_ID and records no onTabSelected call. Binding index 0 or 1 checks the right button without calling onTabSelected. A user tap on the unchecked tab still calls onTabSelected with its index. One more case: swap to a view model with index -1 through setVariable and bind again; the group ends up with nothing checked and no selection is forwarded.

@@ -2,7 +2,8 @@
  * Binds the exam registration screen to its view model: the tabs, the exam list, a state message,
  * a loading view and a refresh button. Setting the view model installs a new list adapter. bind
  * observes four LiveData slots (items, view state, loading, refreshing), so a change in any of
- * them binds again. Tab taps, refresh and a tap on the message go back to the view model.
+ * them binds again. Tab taps by the user, refresh and a tap on the message go back to the view
+ * model; checking or clearing a tab from bind never does.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -29,6 +30,9 @@
     public final View loading;
     private ExamRegistrationViewModel viewModel;
     private LiveData<ExamViewState> viewState;
+    // True while bind moves the tab selection to the view model's index, so the listener can
+    // tell that change from a user tap.
+    private boolean syncingTabs;
 
     protected ExamRegistrationFragmentBinding(DataBindingComponent component, View root) {
         super(component, root, 4);
@@ -37,10 +41,11 @@
         examList = root.findViewById(R.id.examList);
         refreshButton = root.findViewById(R.id.refreshButton);
         loading = root.findViewById(R.id.loading);
-        // The checked id maps to index 1 for tabMine and 0 for any other. tabs.check in bind also
-        // fires this listener, so the index comparison keeps a rebind from reselecting the current
-        // tab.
+        // A checked id of tabMine maps to index 1 and any other tab to 0. View.NO_ID means no tab
+        // is checked, which is no selection at all. Checks and clears made by syncTabs during bind
+        // do not come from the user and are not passed on either.
         tabs.setOnCheckedChangeListener((group, checked) -> {
+            if (syncingTabs || checked == View.NO_ID) return;
             int index = checked == R.id.tabMine ? 1 : 0;
             if (index != viewModel.getCurrentTabIndex()) viewModel.onTabSelected(index);
         });
@@ -67,8 +72,7 @@
         List<Object> items = observe(0, viewModel.examRegistrationItems);
         ((ExamRegistrationAdapter) examList.getAdapter()).submitItems(items == null ? List.of() : items);
         tabs.setVisibility(visibleIf(viewModel.getShowTabs()));
-        // Without tabs (index -1) none is checked, since checking one would select its filter.
-        if (viewModel.getCurrentTabIndex() >= 0) tabs.check(viewModel.getCurrentTabIndex() == 1 ? R.id.tabMine : R.id.tabAll);
+        syncTabs(viewModel.getCurrentTabIndex());
         ExamViewState state = observe(1, viewState);
         // The message shows for any state other than null and DONT_SHOW. A state with no text
         // branch below keeps its earlier text.
@@ -81,4 +85,17 @@
         // Disabled only while isRefreshing is true; null counts as not refreshing.
         refreshButton.setEnabled(!Boolean.TRUE.equals(observe(3, viewModel.isRefreshing)));
     }
+
+    // Without tabs (index -1) none is checked, since checking one would select its filter; a tab
+    // left checked by an earlier index or view model is cleared. Any other index checks tabMine
+    // for 1 and tabAll otherwise.
+    private void syncTabs(int index) {
+        syncingTabs = true;
+        try {
+            if (index < 0) tabs.clearCheck();
+            else tabs.check(index == 1 ? R.id.tabMine : R.id.tabAll);
+        } finally {
+            syncingTabs = false;
+        }
+    }
 }
